When `SoloCoverView` is asked for the cover path of a chorus invite that has no cover file, the user's avatar takes over as the view's own cover. It can overwrite a cover set during the download, and it then shows up as the cover of the next record. The avatar should only stand in for invites. The view should display, and return for other records, only the cover it was given.

The cause is that `coverPath` does two jobs. `setCoverPath` stores the cover chosen for the view there, and `setData` draws from it. The download inside `getCoverPath` also writes the avatar's file path into it, so that the next call finds an existing file. From then on nothing can tell the two apart. The comment in `setData` says that `coverPath` stays null until `setCoverPath` runs, and the download is what breaks that promise.

Take a view whose `coverPath` is null and which holds an invite. `getCoverPath` downloads the avatar to, say, `/cache/avatar`, and `coverPath` becomes `/cache/avatar`. If `setData` then binds another record, `loadImage` draws the avatar for it. The branch for records that are not invites probably hands out `coverPath` too, so it would return the avatar where it should report a missing cover. With the avatar in its own `avatarPath`, `coverPath` is still null after the download, and `setData` draws the placeholder.

The second example is about timing. `get()` blocks, so the download probably runs off the main thread, and `setCoverPath("/covers/b.jpg")` can arrive while it is in progress. Today the finished download replaces `/covers/b.jpg` with `/cache/avatar`, and the next call returns the avatar. With the new field, `coverPath` keeps `/covers/b.jpg`, and the next call for the invite returns it as long as the file exists, because `coverPath` is checked before `avatarPath`. The subscriber already waiting still receives the avatar it asked for. I don't switch its result to the newer cover, since the view may have been bound to a different record by then.

Clearing `coverPath` in `setData` looks simpler, but it would drop a cover that was set before the data arrives, and it would not help with the overwrite during a download. Not remembering the avatar at all would also separate the two, but every later call would then go through the blocking `get()` again instead of returning the file at once. So I keep the reuse and only move where the path is stored. Today `setCoverPath` also discards a remembered avatar, simply by overwriting it. I keep that by resetting `avatarPath` there, so an old avatar file does not outlive a cover change. The field is `@Volatile` because it is written by the download and read by later calls, probably on another thread.

One visible consequence is that calling `setData` again for the same invite after a download shows the placeholder instead of the avatar, which matches the first call. Tests should pin down three things: `coverPath` is unchanged after an avatar download, a cover set during the download is what the next call returns, and a second call for an invite without a cover returns the same avatar file without a new download.

@@ -32,6 +32,12 @@
 
     private var coverPath: String? = null
 
+    // Avatar file that getCoverPath downloaded for an invite without a cover file. It is kept
+    // apart from coverPath, so it is never drawn here or taken for the cover of another record.
+    // Volatile because the download may finish on another thread.
+    @Volatile
+    private var avatarPath: String? = null
+
     var songRecordInfo: SongRecordInfo? = null
 
     override fun setData(songRecordInfo: SongRecordInfo?) {
@@ -42,6 +48,8 @@
 
     override fun setCoverPath(path: String?) {
         this.coverPath = path
+        // A new cover also drops the remembered avatar, so a later fallback loads it afresh.
+        avatarPath = null
         loadImage(coverPath, R.drawable.song_place_holder)
         hasCover = true
     }
@@ -51,6 +59,9 @@
         return if (songRecordInfo?.isAudioChorusInvite() == true) {
             if (FileUtils.isFileExists(coverPath)) {
                 Observable.just(coverPath)
+            } else if (FileUtils.isFileExists(avatarPath)) {
+                // No usable cover, but an earlier call already downloaded the avatar.
+                Observable.just(avatarPath)
             } else {
                 // get() blocks until the download ends; in RxJava 2 an exception thrown here
                 // reaches the subscriber as onError.
@@ -59,8 +70,9 @@
                         .load(UserManager.getUser()?.avatar)
                         .submit()
                         .get()
-                    // Caching the file path makes the next call take the existing-file branch.
-                    coverPath = file.absolutePath
+                    // Remembering the file path lets the next call reuse the avatar. coverPath is
+                    // left alone, as setCoverPath may have run during the download.
+                    avatarPath = file.absolutePath
                     if (!emitter.isDisposed) {
                         emitter.onNext(file.absolutePath)
                         emitter.onComplete()
